The scheduler servlet turns a yyyyMMddHHmmss time stamp into a Calendar in four separate places: the static initialiser, actionSchedule, and twice in eventNotification (once for the current native time and once for an event's stored send-mail time). Each copy repeats the same substring offsets and the same zero-based month adjustment, written slightly differently each time. That invites one copy drifting from the others when the stamp format or month handling is touched. The servlet should read these stamps in one place, and scheduling and mail timing should stay exactly as they are today.

The servlet reads time stamps in a fixed fourteen-character form: four characters of year, then two each for month, day, hour, minute and second. Wherever it needs a moment in milliseconds, it cuts the string with substring, parses six integers, calls Calendar.getInstance, passes the fields to set, and reads getTimeInMillis. The static block does this with Host.getNativeLocalTime to seed lastRunTime. actionSchedule does it again for "now". eventNotification does it a third time for its own "now" and a fourth time for the send-mail time stored on each event.

The copies are not even written alike. The static block keeps the month one-based and subtracts one inside the set call. actionSchedule and eventNotification subtract one when they parse the month. The send-mail branch uses a fresh set of local names for the same six fields. None of this is wrong today, but the month offset is exactly the kind of detail that gets fixed in one copy and forgotten in another. The schedule's stored month also depends on that offset, because actionSchedule passes it to Calendar unchanged and substitutes nowMonth for it when it is negative.

I want one private static helper that takes a stamp and returns the Calendar. It should do what every copy does now: parse the six fields, subtract one from the month, take Calendar.getInstance, and set year, month, day, hour, minute and second. It should return the Calendar rather than a bare long, because actionSchedule needs the individual current fields for its "any" substitution. The other three callers only need getTimeInMillis on the result.

I considered having the helper return the millisecond value and keeping the field parsing in actionSchedule. That would leave a second copy of the offsets in the one method that most depends on the month convention, so it defeats the purpose. I also considered returning an int array of fields. A Calendar already carries those fields under well-known names, so reading them back with get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) is clearer than indexing into an array.

Reading the fields back does differ from the old code in one narrow way. Calendar is lenient, so a stamp naming a moment that does not exist locally is normalised. An example is a wall-clock time inside a daylight-saving gap. In that case get(HOUR_OF_DAY) returns the shifted hour, while the old code kept the raw parsed hour. I checked whether this matters for the comparison. In the old code, an "any hour" schedule built from the raw hour is itself normalised by the same lenient Calendar when cld.set runs, so it lands on the same millisecond value as the new path. An explicit hour never used nowHour at all. The week check uses Host.getNativeDayInWeek, which I leave alone. So msTime and nowMsTime come out the same either way.

The helper must keep a quirk of every current copy: it starts from Calendar.getInstance and then calls set, which does not clear the millisecond field. Every derived millisecond value therefore carries the sub-second part of the moment the Calendar was created. Both nowMsTime and lastRunTime carry that part already, so I keep it rather than adding a clear() call. Clearing would shift every "now" value and change how boundary comparisons such as msTime <= lastRunTime fall. The helper's comment should say the milliseconds are left as getInstance sets them, so nobody "fixes" it later without thinking.

In the static block, the parsing collapses to one call. lastRunTime becomes the millisecond value of the parsed native time. I keep the stray Host.getNativeDayInWeek() call exactly where it is. Its result is discarded, but it is a native call and I cannot rule out that it has a side effect the host layer relies on, so a refactor has no business dropping it. The block's comment about the layout and the zero-based month moves onto the helper, because that is where the description now becomes true. The static block can call the helper even though the method appears later in the class, since static methods are available during class initialisation.

In actionSchedule, I keep currTimeStr and its trace, then build nowCld from it and read nowYear, nowMonth, nowDay, nowHour and nowMinute from the Calendar. The comment about stored schedule months being zero-based like nowMonth stays beside nowMonth, and it is still true because get(Calendar.MONTH) is zero-based. nowSecond was only ever used in the set call, so it goes. nowWeek still comes from Host.getNativeDayInWeek after the time is read, as before. nowMsTime is still nowCld.getTimeInMillis(). One ordering detail changes: the old code created nowCld before calling Host.getNativeLocalTime, and the new code creates it just after. That only moves the leftover millisecond value by the duration of one native call, which is noise of the same kind that already exists.

In eventNotification, the "now" block shrinks to reading currTimeStr and taking lNowTime from the helper. currTimeStr must remain, because it is what setSendMailTime stores after a failed attempt, and that stored string is later parsed by the same helper. The send-mail branch keeps its "0000" check before any parsing. That matters, because the helper on BLANK_TIME_STAMP would produce year zero and month minus one, which is meaningless. The check still sits in front of the parse, so a blank stamp never reaches it. After the check, lTime is the helper's millisecond value, and the reMailTime comparison is unchanged.

A worked example: say the native time is "20240315020020". The old actionSchedule parses nowYear 2024, nowMonth 2, nowDay 15, nowHour 2, nowMinute 0 and sets the Calendar to 15 March 2024 02:00:20. The new code sets the same Calendar inside the helper, and reading it back gives 2024, 2, 15, 2 and 0. A schedule with hour 2, minute 0 and other fields negative becomes 02:00:00 today in both versions. It fires if lastRunTime is before that and is skipped on the next pass, exactly as the comment in the loop describes.

A second example is on the mail side: a stored send-mail time of "20240315100000" with a current time of "20240315103000". The old code computes lTime for 10:00:00 and lNowTime for 10:30:00, and the difference is under reMailTime, so the event is skipped. The helper yields the same two instants, so the event is still skipped. At "20240315110010" it is retried in both versions. Malformed stamps fail the same way too. A non-numeric character still throws NumberFormatException out of Integer.parseInt, a short string still throws from substring, and runSchedule's catch still reports it.

No behaviour is visible outside the class. startRunSchedule is untouched, and WebPAMListener still just calls it. The public BLANK_TIME_STAMP constant stays. The stored send-mail format is unchanged, because currTimeStr and BLANK_TIME_STAMP are written exactly as before. The helper is private, so no other class can come to rely on it.

A test should pin down that the helper maps a known stamp to the Calendar fields year, zero-based month, day, hour, minute and second. It should also check that actionSchedule's "any" substitution still yields the same due time for a recurring schedule across two consecutive passes. On the mail side, a test should confirm that a stamp starting with "0000" is still skipped before any parsing, and that the one-hour retry boundary sits where it did.

@@ -69,22 +69,29 @@
 
 	// Initialise lastRunTime from the host's native local time
 	static {
-		// The native time string is read as yyyyMMddHHmmss: year in characters 0-4, then two
-		// characters each for month, day, hour, minute and second.
-		Calendar nowCld = Calendar.getInstance();
-		String currTimeStr = Host.getNativeLocalTime();
-		int nowYear = Integer.parseInt(currTimeStr.substring(0, 4));
-		int nowMonth = Integer.parseInt(currTimeStr.substring(4, 6));
-		int nowDay = Integer.parseInt(currTimeStr.substring(6, 8));
-		int nowHour = Integer.parseInt(currTimeStr.substring(8, 10));
-		int nowMinute = Integer.parseInt(currTimeStr.substring(10, 12));
-		int nowSecond = Integer.parseInt(currTimeStr.substring(12, 14));
+		Calendar nowCld = parseTimeStamp(Host.getNativeLocalTime());
 		Host.getNativeDayInWeek();
-		// Calendar months are zero-based, hence the -1.
-		nowCld.set(nowYear, nowMonth - 1, nowDay, nowHour, nowMinute, nowSecond);
 		// Starting from the load time means a recurring schedule whose due minute passed before
 		// startup is not fired.
 		lastRunTime = nowCld.getTimeInMillis();
+	}
+
+	/**
+	 * Converts a time stamp read as yyyyMMddHHmmss (year in characters 0-4, then two characters
+	 * each for month, day, hour, minute and second) into a Calendar. This is the form returned by
+	 * Host.getNativeLocalTime and stored as an event's send-mail time. Calendar months are
+	 * zero-based, hence the -1. The milliseconds are left as Calendar.getInstance set them.
+	 */
+	private static Calendar parseTimeStamp(String timeStamp) {
+		int year = Integer.parseInt(timeStamp.substring(0, 4));
+		int month = Integer.parseInt(timeStamp.substring(4, 6)) - 1;
+		int day = Integer.parseInt(timeStamp.substring(6, 8));
+		int hour = Integer.parseInt(timeStamp.substring(8, 10));
+		int minute = Integer.parseInt(timeStamp.substring(10, 12));
+		int second = Integer.parseInt(timeStamp.substring(12, 14));
+		Calendar cld = Calendar.getInstance();
+		cld.set(year, month, day, hour, minute, second);
+		return cld;
 	}
 
 	/**
@@ -165,19 +172,17 @@
 	 * "any" and takes the current value; a non-negative week must match today.
 	 */
 	private static void actionSchedule() throws Exception {
-		Calendar nowCld = Calendar.getInstance();
 		String currTimeStr = Host.getNativeLocalTime();
 		Debug.trace("currTimeStr ---" + currTimeStr);
-		int nowYear = Integer.parseInt(currTimeStr.substring(0, 4));
+		Calendar nowCld = parseTimeStamp(currTimeStr);
+		int nowYear = nowCld.get(Calendar.YEAR);
 		// Stored schedule months go to Calendar unchanged, so they are read as zero-based, like
 		// nowMonth here.
-		int nowMonth = Integer.parseInt(currTimeStr.substring(4, 6)) - 1;
-		int nowDay = Integer.parseInt(currTimeStr.substring(6, 8));
-		int nowHour = Integer.parseInt(currTimeStr.substring(8, 10));
-		int nowMinute = Integer.parseInt(currTimeStr.substring(10, 12));
-		int nowSecond = Integer.parseInt(currTimeStr.substring(12, 14));
+		int nowMonth = nowCld.get(Calendar.MONTH);
+		int nowDay = nowCld.get(Calendar.DAY_OF_MONTH);
+		int nowHour = nowCld.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = nowCld.get(Calendar.MINUTE);
 		int nowWeek = Host.getNativeDayInWeek();
-		nowCld.set(nowYear, nowMonth, nowDay, nowHour, nowMinute, nowSecond);
 
 		long nowMsTime = nowCld.getTimeInMillis();
 		List allSche = ScheduleData.findAll();
@@ -327,16 +332,8 @@
 			return;
 		}
 
-		Calendar nowCld = Calendar.getInstance();
 		String currTimeStr = Host.getNativeLocalTime();
-		int nowYear = Integer.parseInt(currTimeStr.substring(0, 4));
-		int nowMonth = Integer.parseInt(currTimeStr.substring(4, 6)) - 1;
-		int nowDay = Integer.parseInt(currTimeStr.substring(6, 8));
-		int nowHour = Integer.parseInt(currTimeStr.substring(8, 10));
-		int nowMinute = Integer.parseInt(currTimeStr.substring(10, 12));
-		int nowSecond = Integer.parseInt(currTimeStr.substring(12, 14));
-		nowCld.set(nowYear, nowMonth, nowDay, nowHour, nowMinute, nowSecond);
-		long lNowTime = nowCld.getTimeInMillis();
+		long lNowTime = parseTimeStamp(currTimeStr).getTimeInMillis();
 
 		for (int i = 0; i < allEvent.size(); i++) {
 			boolean sendMailRet = false;
@@ -366,16 +363,7 @@
 					continue;
 				}
 
-				int year = Integer.parseInt(sendMailTime.substring(0, 4));
-				int month = Integer.parseInt(sendMailTime.substring(4, 6)) - 1;
-				int day = Integer.parseInt(sendMailTime.substring(6, 8));
-				int hour = Integer.parseInt(sendMailTime.substring(8, 10));
-				int minute = Integer.parseInt(sendMailTime.substring(10, 12));
-				int second = Integer.parseInt(sendMailTime.substring(12, 14));
-				Calendar cld = Calendar.getInstance();
-
-				cld.set(year, month, day, hour, minute, second);
-				long lTime = cld.getTimeInMillis();
+				long lTime = parseTimeStamp(sendMailTime).getTimeInMillis();
 
 				// For example, a failure stored at 10:00:00 is skipped at 10:30:00 (30 minutes is
 				// under an hour) and retried at 11:00:10.
